The related-keyword strip shows every entry it receives, including ones whose text is null or only whitespace. Those become blank chips that report an empty keyword when tapped, and padded keywords are sent with their spaces. Blank entries should be left out, and shown and reported keywords should be trimmed. When nothing usable remains, the strip should be hidden.

Today `updateView` only checks whether `relatedKeywordList` is null or empty before it shows the scroll container. Every element is then inflated as an item, and `related.text` is passed unchanged to both `setText` and `setTag`. The click listener reads the tag back and puts it in `event.value`. So an entry with null text produces an empty, tappable item whose click reports a null keyword. An entry of "  " produces a blank item that reports "  ". If every entry is like that, the container is still `VISIBLE` but holds nothing worth seeing.

I could widen the early emptiness check to scan for usable entries first. That would mean a second pass over the list, and the same test would live in two places. Instead I filter inside the loop, which already visits each entry. A null element, null text, or text that trims to nothing is skipped with `continue`. The trimmed text is kept in one local and used for both the displayed label and the tag, so what the user sees and what `event.value` carries stay identical, as the existing tag comment promises. After the loop, if `relatedKeywordParent.getChildCount()` is zero, the container is set to `GONE`, matching the existing handling of an empty list. `removeAllViews()` runs before the loop, so the child count reflects only this bind.

Two examples. For the list [" ", "shoes "], today two items appear: the first is blank and reports " ", the second shows and reports "shoes ". With the change, one item shows "shoes" and a tap reports "shoes". For a list whose only entry has null text, today the container is visible with a single blank item whose tap sends null. With the change, the container is hidden. A list of ordinary, untrimmed-safe keywords behaves exactly as before. This also covers the floating copy that the search result fragment builds through `newView` and `updateView`.

The click path, the event's view type, and the -1 position arguments stay the same. The only difference a listener notices is that `event.value` no longer has surrounding whitespace and is never null or blank. A test should bind a model mixing null, blank and padded keywords, then check the child count, the texts and tags, and the container's visibility when all entries are blank.

@@ -70,10 +70,16 @@
                 //연관 검색어 아이템 만큼 반복
                 for (int i=0; i<data.relatedKeywordList.size(); i++) {
                     SearchResultData.RelatedKeywordList related = data.relatedKeywordList.get(i);
+                    // Entries without visible text would become blank, tappable items that report an
+                    // empty or null keyword, so they are skipped.
+                    if (related == null || related.text == null || related.text.trim().isEmpty()) {
+                        continue;
+                    }
+                    final String keywordText = related.text.trim();
                     // Each item is inflated with no parent and added below, so the item root's own
                     // layout params from the XML are not applied.
                     View relatedView = inflater.inflate(R.layout.layout_search_cell_related_row_item, null, false);
-                    ((TextView)relatedView.findViewById(R.id.text_result)).setText(related.text);
+                    ((TextView)relatedView.findViewById(R.id.text_result)).setText(keywordText);
 
                     relatedView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -97,9 +103,14 @@
                             }
                         }
                     });
-                    // The tag holds the same keyword text that the item displays.
-                    relatedView.setTag(related.text);
+                    // The tag holds the same trimmed keyword text that the item displays.
+                    relatedView.setTag(keywordText);
                     relatedKeywordParent.addView(relatedView);
+                }
+                // When every entry was skipped there is nothing to scroll, so the container is
+                // hidden just as for an empty list.
+                if (relatedKeywordParent.getChildCount() == 0) {
+                    scrollContainer.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
